The client list screen builds a new row-click listener inside the network callback on every load. The adapter setup and the navigation to the detail screen are tangled into one deep block of nested anonymous classes. The "show"/"check" mode strings are bare literals, and the result handling nests two ifs for one condition. The behaviour is correct, but the screen is hard to read and change. Please flatten it so that loading, displaying and opening a client are each easy to follow. The extras sent to the detail screen, the reload after an add, and the error toasts must stay exactly as they are.

Today the success callback in getClientCompany does three jobs inside a Runnable nested in an anonymous listener. It pulls the list out of the response, sets a fresh ClientInfoAdapter, and registers a fresh AdapterView.OnItemClickListener. That listener captures the local final infoList and builds the detail Intent inline. So the code that decides what a row tap means sits three anonymous classes deep, and it is rebuilt on every reload. The comment above it ("Each load sets a new adapter and a new click listener built from the fresh list") only describes this; it does not justify it.

Nothing in the listener depends on the response except the list itself. The sign and user_id it reads are fields that init fixes before the first request. So the listener can be registered once in init, right after sign is settled. It then reads the current list from a field, mInfoList, instead of a captured local. The success path reduces to one call, showClientList(response.getKey()). That method stores the list in the field and sets the adapter. Keeping those two assignments together in one place matters: the adapter and the list the listener indexes can never drift apart.

The Intent building moves into openClientDetail, which takes one ClientInfoResponse.ClientInfo. It puts the same three extras in the same order: "sth_id" from getCLIENT_DATUM_ID(), "sign", and "userId" with user_id. The detail screen therefore receives exactly what it receives today. The listener body becomes a single call with mInfoList.get(position). The old note that the list has no header views, so position indexes the list directly, still holds, so I keep it next to that call.

I considered the other obvious route: keep registering the listener per load, but lift the anonymous class into a small named inner class that takes the list. That would still recreate an object each load. It would also keep two places that both have to know about the list. One listener plus one field is simpler and matches how the screen actually works: one list view, whose contents are replaced.

Timing of the listener needs some thought. It is now attached before any data exists. Until the first success there is no adapter, so the ListView has no rows and onItemClick cannot fire with a null mInfoList. Today, if a reload fails, onFailure only shows the toast, and the old adapter and old listener stay in place. In the new code a failed reload likewise leaves both the previous adapter and the previous mInfoList untouched, since only showClientList changes them. Taps keep opening the clients that are on screen. If getKey() ever returned null, today's code passes null to the adapter constructor, and the new code passes the same value through, so that case is unchanged too.

An example. Say the first load returns two clients whose ids are "11" and "12". Tapping position 1 today calls infoList.get(1) on the captured list and sends sth_id "12". With the new lines, showClientList has stored that list in mInfoList, and the single listener sends sth_id "12" as well, with the same sign and userId. Now suppose the user adds a client and the reload returns three entries with ids "11", "12" and "13". Today a second listener replaces the first. With the new lines, mInfoList is replaced by the three-entry list and position 2 yields "13". The result is the same, without a new listener.

The mode strings "show" and "check" appear only in init, each with a trailing comment that explains it. I name them SIGN_SHOW and SIGN_CHECK, move those explanations onto the constants, and assign through the names. The values are unchanged, which matters because the detail screen probably compares against these exact strings to decide whether editing is allowed. The sign field's own comment still names those two values, so it remains true.

REQUEST_CODE_CLIENT is a mutable instance int that is never reassigned. Making it private static final documents that it is a constant without changing its value of 10 or its name. In onActivityResult, the two nested ifs collapse into one condition joined with &&. The super call stays first, and getClientCompany still runs only when resultCode is RESULT_OK and requestCode equals REQUEST_CODE_CLIENT. Any other combination still leaves the list alone, as the comment there says.

Other screens start this activity with or without a "userId" extra: one passes an Intent to a specific user's list, and another opens it plainly. Neither touches anything I am reshaping, since init still reads the extra the same way. The only new import-level need is List, which is already imported. AdapterView and Intent are already in use, so nothing new has to be imported.

A test for this should pin down the navigation. Launch without "userId", feed a successful response with two clients, and click position 1. The started Intent should target ClientInfoDetailActivity with sth_id equal to the second client's id, sign "show", and userId equal to Constants.USER_ID. Then deliver RESULT_OK for request code 10 and a new three-client response, click position 2, and expect the third id. A variant launched with a "userId" extra should carry sign "check" and that user id. A failure after a successful load should leave clicks returning the earlier clients.

@@ -58,7 +58,11 @@
     /**
      * Request code matched in onActivityResult to reload the list after a client is added.
      */
-    private int REQUEST_CODE_CLIENT = 10;
+    private static final int REQUEST_CODE_CLIENT = 10;
+    /** 显示状态,可以添加和编辑 */
+    private static final String SIGN_SHOW = "show";
+    /** 检查状态，不能编辑 */
+    private static final String SIGN_CHECK = "check";
     /**
      * Id of the user whose clients are listed; set in init before any request.
      */
@@ -68,6 +72,10 @@
      * whether editing is allowed.
      */
     private String sign;
+    /**
+     * Clients of the last successful load; read by the row click listener set in init.
+     */
+    private List<ClientInfoResponse.ClientInfo> mInfoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,18 @@
         if (user_id == null) {
             user_id = Constants.USER_ID;
             mRight.setVisibility(View.VISIBLE);
-            sign = "show";//显示状态,可以添加和编辑
+            sign = SIGN_SHOW;
         } else {
-            sign = "check";//检查状态，不能编辑
+            sign = SIGN_CHECK;
         }
+        // Registered once; rows only exist after a successful load has filled mInfoList.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so position indexes mInfoList directly.
+                openClientDetail(mInfoList.get(position));
+            }
+        });
         // Runs after user_id is settled, because the request needs it.
         getClientCompany();
     }
@@ -109,21 +125,7 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         if (response.getStat() == 0) {
-                            final List<ClientInfoResponse.ClientInfo> infoList = response.getKey();
-                            // Each load sets a new adapter and a new click listener built from the
-                            // fresh list.
-                            mListView.setAdapter(new ClientInfoAdapter(ClientInfoActivity.this, 0, infoList));
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The list has no header views, so position indexes infoList
-                                    // directly.
-                                    startActivity(new Intent(ClientInfoActivity.this, ClientInfoDetailActivity.class)
-                                            .putExtra("sth_id", infoList.get(position).getCLIENT_DATUM_ID())
-                                            .putExtra("sign", sign)
-                                            .putExtra("userId", user_id));
-                                }
-                            });
+                            showClientList(response.getKey());
                         } else {
                             Utils.shortToast(ClientInfoActivity.this, response.getMsg());
                         }
@@ -144,6 +146,24 @@
         });
     }
 
+    /**
+     * Shows the clients of a successful load and keeps them for the row click listener.
+     */
+    private void showClientList(List<ClientInfoResponse.ClientInfo> infoList) {
+        mInfoList = infoList;
+        mListView.setAdapter(new ClientInfoAdapter(ClientInfoActivity.this, 0, infoList));
+    }
+
+    /**
+     * Opens the detail screen for one client with the current sign and user id.
+     */
+    private void openClientDetail(ClientInfoResponse.ClientInfo info) {
+        startActivity(new Intent(ClientInfoActivity.this, ClientInfoDetailActivity.class)
+                .putExtra("sth_id", info.getCLIENT_DATUM_ID())
+                .putExtra("sign", sign)
+                .putExtra("userId", user_id));
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -161,10 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK for the add request leaves the list as it is.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CLIENT) {
-                getClientCompany();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CLIENT) {
+            getClientCompany();
         }
     }
 }
